Calling setData on the home label pager a second time always throws the user back to the first page, because everything is built again from nothing. Someone looking at the third page of tags loses their place whenever the home data is refreshed, and every icon on screen is torn down even if nothing changed. A refresh should keep the page being viewed, or move to the last page when the new list is too short, with the dots matching. Labels whose icon is unchanged should stay on screen. A first load, or any change to or from an empty list, still starts at the first page.

The trouble sits in setData. Each call constructs a new LabelPagerAdapter, passes it to viewPager.setAdapter, empties pointGroup and inflates a full set of dots, and finally checks the dot at index 0. ViewPager treats a new adapter as a new start: it destroys the pages it holds and resets its current item to 0. So losing the user's place follows directly from how the method is written, whether or not the incoming tags differ from the old ones.

Take 12 tags with the user on the page at index 2. A second setData with the same 12 tags, one word corrected, currently gives a new adapter, three new dots, the first dot checked and the pager back at page 0. What I want is for the pager to stay at page 2, the third dot to stay checked, and the corrected word simply to appear in its label.

The smallest remedy would be to read the current item before setAdapter and call setCurrentItem afterwards. I reject it because the visible page is still destroyed and inflated again, so thumbnails have to load into empty image views while the user is looking at them. It also makes the pager start at page 0 and then move, which is a roundabout way to say that nothing should move at all.

The next candidate is to keep the adapter, swap its list, and answer POSITION_NONE for every page from getItemPosition. ViewPager then keeps its current item, but it still discards and recreates every live page, so the icons blink just the same. Since the adapter creates the page views itself, it can remember them and refill them, and that is the route I take.

The adapter therefore records each live page in a SparseArray keyed by page index: instantiateItem puts the page in and destroyItem takes it out. The slot loop that used to live inside instantiateItem becomes bindPage, which works on a page that is still empty as well as on one that already has its cells. On a new page getChildAt returns null for each slot, so all five get created as they do today. On an existing page the loop looks at what each slot holds before deciding what to do.

The rule for keeping a cell deserves care. I could rebind any existing cell to any tag, but a thumbnail requested for the previous tag might arrive late and land on top of the new icon, especially when a slot turns from a remote tag into a local one. I don't want to depend on how ImageLoader2 cancels its work. Instead each cell carries a key describing its icon, either the local drawable or the thumb, and it is reused only when the key matches. A different icon gets a newly inflated cell, and any late result goes to a view that has already left the page.

For a reused cell with a remote thumb I still call ImageLoader2.glideOriginal. Skipping it looks tempting, but today a refresh asks for every thumb again on the pages being built, which gives an image that failed earlier another chance. Keeping the call preserves that, and because the key matches, the request is for the same image the view already wants. The loader probably answers it from its cache in the ordinary case, though that is worth checking on a device for any brief placeholder.

The key is computed when the cell is filled and stored as a string on the view, not compared through the old tag object. That matters because setData hands the caller's own list to the adapter, so a caller may change tags in place and pass the same list again. Comparing old and new objects would then find no difference at all, whereas the stored string still shows that the icon has moved on. The text and the click listener are set again on every pass, so a tap reports the new tag and its index in the new list.

Empty slots need the same treatment in both directions. A filler View has no tag, so a filler that should remain a filler is left alone, a labelled cell past the end of the list is replaced by a filler, and a filler that gains a tag fails the key comparison and is replaced by a real cell. All replacements go through one helper that removes the old child and adds the new one at the same slot with zero width and weight 1, so the columns stay equal.

Shrinking shows the page logic best. With the user at page 2 of 12 tags, a new list of 7 has (7 + 4) / 5 = 2 pages. The present code lands on page 0. In the new version the target is min(2, 1), which is page 1: the third dot goes away and the second is checked. Page 1 is normally alive as a neighbour, so it is refilled with indices 5 and 6 and three fillers. Page 2 answers POSITION_NONE, and ViewPager destroys it and moves its current item to the last page that still exists.

The order of those steps is deliberate. When ViewPager handles notifyDataSetChanged and has to change its current item, it reports the selected page synchronously, and the page listener probably looks up a dot by that index. The dots are therefore brought to the new count before the adapter is told. After shrinking, the reported page is always within the new count, and after growing, the current page does not change, so the lookup finds its dot either way.

I keep the fresh-adapter path for the first call and for any change to or from an empty list. ViewPager leaves its current item untouched when the adapter count drops to zero, so notifying in that case could bring a later list up on some old page. Setting a new adapter avoids this and preserves the current start at page 0. I detect the earlier empty state by the number of dots, not by asking the old adapter, because a caller who filled the same list in place would make the old adapter's count look non-empty already.

The dots themselves no longer need rebuilding on each refresh. Surplus ones are removed from the end, missing ones are inflated by the existing loop starting at the present child count, and the dot for the current page is checked. The left gap still depends on the index, so a dot added later gets it just like one from the first load. RadioGroup copes with a checked dot having been removed, since it looks the old one up by id and ignores a missing view.

Tests should pin the user-visible results: 12 tags refreshed at page 2 stay at page 2 with the third dot checked; 12 shrinking to 7 at page 2 ends on page 1 with two dots; 3 growing to 12 keeps page 0 and shows three dots. A check on view identity is also worthwhile, with an unchanged icon keeping its cell and a changed one getting a new cell. Finally, going from page 2 to an empty list and then back to 12 tags should show page 0, and a tap after a refresh should deliver the new tag with its index in the whole list.

@@ -1,7 +1,10 @@
 /*
  * Shows home-page tags as swipeable pages of five equal-width cells, with a row of dot radio
- * buttons marking the current page. setData stores the list, gives it to a fresh LabelPagerAdapter
- * and inflates one dot per page. The adapter builds each page when the pager asks for it, and the
+ * buttons marking the current page. setData stores the list and keeps one dot per page. The first
+ * list, and any change to or from an empty one, gets a fresh LabelPagerAdapter and starts at the
+ * first page; every other call refreshes the existing adapter and keeps the current page, or the
+ * last page if the new list is too short. The adapter builds each page when the pager asks for it
+ * and refills the pages that are still alive on a refresh, and the
  * page-change listener checks the dot whose index matches the selected page. A tap on a cell goes
  * to the single OnItemClickListener with the tag and its index in the whole list. Only the
  * two-argument constructor inflates the layout and finds the pager and dot group, so setData
@@ -13,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,29 +99,43 @@
         if (datas != null && !datas.isEmpty()) {
             this.datas = datas;
         }
-        LabelPagerAdapter adapter = new LabelPagerAdapter(datas);
-        viewPager.setAdapter(adapter);
-        // Old dots are cleared right after the new adapter is set, so the dot count matches the
-        // new page count.
-        pointGroup.removeAllViews();
-        if (datas != null && !datas.isEmpty()) {
-            int pages = (datas.size() + pageSize - 1) / pageSize;
-            for (int i = 0; i < pages; i++) {
+        int pages = datas == null ? 0 : (datas.size() + pageSize - 1) / pageSize;
+        LabelPagerAdapter adapter = (LabelPagerAdapter) viewPager.getAdapter();
+        if (adapter == null || pages == 0 || pointGroup.getChildCount() == 0) {
+            // No page to keep: a new adapter puts the pager back on its first page. The dot count
+            // tells whether pages were shown before, even if the caller reuses the same list.
+            viewPager.setAdapter(new LabelPagerAdapter(datas));
+            pointGroup.removeAllViews();
+            syncDots(pages, 0);
+        } else {
+            // The dots go first, because the pager may report a newly selected page while it
+            // takes over the new page count.
+            syncDots(pages, Math.min(viewPager.getCurrentItem(), pages - 1));
+            adapter.update(datas);
+        }
+    }
+
+    /**
+     * Removes surplus dots from the end or adds missing ones until there is one per page, then
+     * checks the dot of the current page.
+     */
+    private void syncDots(int pages, int currentPage) {
+        while (pointGroup.getChildCount() > pages) {
+            pointGroup.removeViewAt(pointGroup.getChildCount() - 1);
+        }
+        if (pages > 0) {
+            for (int i = pointGroup.getChildCount(); i < pages; i++) {
                 RadioButton radioButton = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.view_radio_point, pointGroup, false);
                 // Every dot after the first gets a 10dp left gap.
                 if (i > 0) {
                     RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) radioButton.getLayoutParams();
                     params.leftMargin = DensityUtils.dp2px(getContext(), 10);
                 }
-                // Disabled so taps cannot check a dot; only the initial check below and page
-                // changes do.
+                // Disabled so taps cannot check a dot; only the check below and page changes do.
                 radioButton.setEnabled(false);
                 pointGroup.addView(radioButton);
             }
-            // guard against an empty page indicator
-            if (pointGroup.getChildCount() > 0) {
-                ((RadioButton) pointGroup.getChildAt(0)).setChecked(true);
-            }
+            ((RadioButton) pointGroup.getChildAt(currentPage)).setChecked(true);
         }
     }
 
@@ -135,6 +153,10 @@
      */
     private class LabelPagerAdapter extends PagerAdapter {
         private List<HomeRes.TagsBean> tags;
+        /**
+         * The pages the pager currently holds, keyed by page index, so update can refill them.
+         */
+        private final SparseArray<LinearLayout> pages = new SparseArray<>();
 
         public LabelPagerAdapter(List<HomeRes.TagsBean> tags) {
             this.tags = tags;
@@ -149,13 +171,33 @@
         public Object instantiateItem(ViewGroup container, int position) {
             LinearLayout linearLayout = new LinearLayout(container.getContext());
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            bindPage(linearLayout, position);
+            pages.put(position, linearLayout);
+            container.addView(linearLayout);
+            return linearLayout;
+        }
+
+        /**
+         * Fills a new page, or brings an existing one up to date with the current tags.
+         */
+        private void bindPage(LinearLayout linearLayout, int position) {
             // Walks the five slots of this page. Slots past the end of the list get an empty
             // weighted View so the last page's cells keep the same width, e.g. page 2 of 12 tags
             // covers indices 10 to 14, with only 10 and 11 filled.
             for (int i = position * pageSize, end = (position + 1) * pageSize; i < end; i++) {
+                int slot = i % pageSize;
+                // Null while a new page is being filled.
+                View view = linearLayout.getChildAt(slot);
                 if (i < tags.size()) {
                     final HomeRes.TagsBean tagsBean = tags.get(i);
-                    View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_home_label, container, false);
+                    // A cell is reused only for the same icon, so an image still loading for
+                    // another tag can never end up in it. Empty slots carry no key.
+                    String iconKey = tagsBean.isLocal() ? "local:" + tagsBean.getIconRes() : "thumb:" + tagsBean.getThumb();
+                    if (view == null || !iconKey.equals(view.getTag())) {
+                        view = LayoutInflater.from(linearLayout.getContext()).inflate(R.layout.item_home_label, linearLayout, false);
+                        view.setTag(iconKey);
+                        putCell(linearLayout, slot, view);
+                    }
                     ImageView imageView = view.findViewById(R.id.labelIconIv);
                     TextView text = view.findViewById(R.id.label);
                     text.setText(tagsBean.getWord());
@@ -172,18 +214,24 @@
                     } else {
                         params.width = DensityUtils.dp2px(getContext(), 34);
                         imageView.setLayoutParams(params);
-                        ImageLoader2.glideOriginal(container.getContext(), tagsBean.getThumb(), imageView, false);
+                        ImageLoader2.glideOriginal(linearLayout.getContext(), tagsBean.getThumb(), imageView, false);
                     }
                     view.setOnClickListener(v -> onLabelClicked(tagsBean, itemPosition, v));
-                    // Zero width with weight 1 splits the page into equal columns.
-                    linearLayout.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                } else {
-                    linearLayout.addView(new View(container.getContext()),
-                            new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                } else if (view == null || view.getTag() != null) {
+                    putCell(linearLayout, slot, new View(linearLayout.getContext()));
                 }
             }
-            container.addView(linearLayout);
-            return linearLayout;
+        }
+
+        /**
+         * Puts a cell into the given slot, replacing the one already there.
+         */
+        private void putCell(LinearLayout linearLayout, int slot, View cell) {
+            if (slot < linearLayout.getChildCount()) {
+                linearLayout.removeViewAt(slot);
+            }
+            // Zero width with weight 1 splits the page into equal columns.
+            linearLayout.addView(cell, slot, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
 
         private void onLabelClicked(HomeRes.TagsBean tagsBean, int position, View v) {
@@ -195,6 +243,32 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pages.remove(position);
+        }
+
+        /**
+         * Pages never move. One that still exists stays, since update has already refilled it;
+         * one past the new end is given up.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = pages.indexOfValue((LinearLayout) object);
+            return index >= 0 && pages.keyAt(index) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        /**
+         * Switches to a new list, refills the live pages that still exist and lets the pager drop
+         * or add the others.
+         */
+        void update(List<HomeRes.TagsBean> tags) {
+            this.tags = tags;
+            for (int i = 0; i < pages.size(); i++) {
+                int position = pages.keyAt(i);
+                if (position < getCount()) {
+                    bindPage(pages.valueAt(i), position);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         /**
